The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps. Both capture whether the service should follow, keep the preferred repeat and shuffle modes, adopt the manager's current playlist, and refresh the list, the mode icons and the service. Any fix to that sequence has to be made twice, and the copies can drift apart unnoticed. The two results should share one piece of playlist-adoption logic. Only their real differences should stay separate: saving and the playback controls after a load, and always hiding the spinner after an expansion. Behaviour must not change.

In `onReceive`, the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch both run the same opening sequence. They work out `updateService` from `activity.audioService` and the old `activity.playlist`, and read `getRepeatMode()` and `getShuffleMode()`. They fetch `Audio77287_PlaylistManager.getCurrentPlaylist()`. When that is non-null, they assign it to `activity.playlist`, reapply both modes, call `syncServicePlaylist`, `updateListAdapter` and `updateModeIndicators`, and hand the playlist to the service when `updateService` holds. Only two things differ. The loaded branch calls `activity.savePlaylist()` between the mode indicators and the service update, and it follows up with `refreshPlaybackControls` and the paused-track blink. The expanded branch hides the refresh spinner unconditionally afterwards.

The duplication is the weakness. The loaded copy carries the explanatory comments: why `updateService` has to be computed before the swap, why the modes are read first, and what `syncServicePlaylist` keeps. The expanded copy carries none of them, though it depends on exactly the same ordering. If someone later changes how `updateService` is decided, or adds another step after a playlist is adopted, nothing forces the other branch to follow. The receiver would then quietly treat a reloaded playlist and a rebuilt one differently.

My plan is to pull the shared sequence into one private method on the receiver, `adoptCurrentPlaylist(boolean save)`. It returns whether the manager actually had a playlist to adopt. The `save` flag is there because saving sits in the middle of the sequence, after `updateModeIndicators` and before `audioService.setPlaylist`. If I left saving to the caller, it would run either before the adoption, which is meaningless, or after the service update, which reorders calls. The task is to keep behaviour as it is, so the flag keeps `savePlaylist` exactly where it runs today.

The boolean result matters for the loaded branch. There, `refreshPlaybackControls` and the blink check run only inside `if (playlist != null)`. Returning `false` when the manager has nothing lets the loaded branch keep that guard as `if (adoptCurrentPlaylist(true))`. The expanded branch ignores the result, because its `hideRefreshProgress()` call already sits outside the null check and has to keep running regardless.

There is a neat consequence for the loaded branch. `refreshPlaybackControls` and the blink block are indented one level inside the branch's `if`, and the new `if (adoptCurrentPlaylist(true))` sits at the same depth as the old `if (playlist != null)`. So that tail stays exactly as it is, including its comment about restoring the blinking time. The closing brace that used to end the null check now ends the new condition.

I considered two alternatives. The first is making the expanded branch identical to the loaded one, with saving and refreshing the controls after expansion as well. That would change behaviour: the expanded result would start writing through the manager and refreshing controls, which today it does not. Whether it should is a separate question, and this rework should not quietly decide it. The second is collapsing both actions into one branch with an `if` on the action string in the middle. That keeps the two paths tangled inside `onReceive` and makes the differences harder to see than a single call with a flag.

Inside the helper the order of operations is copied exactly. `updateService` is still computed first, against the old `activity.playlist`, and the modes are still read before `getCurrentPlaylist()` is called. The null case still returns without touching `activity.playlist`. The existing comments move with the code they describe. I broaden the modes comment so it speaks of the loaded or expanded copy, since the helper now serves both, and I move the "written back right away" remark under the `save` guard. The comment in the expanded branch about the spinner running even without a current playlist stays true, because `hideRefreshProgress()` still follows the call unconditionally.

Take a PLAYLIST_LOADED broadcast where `audioService` is non-null and playing the old playlist, so `isSamePlaylist` is true, and the manager returns a playlist P. Today `updateService` is true and P becomes `activity.playlist` with the preferred modes. Then sync, adapter, indicators, `savePlaylist`, `setPlaylist(P)`, `notifyPlaylistChanged`, `refreshPlaybackControls`, and the blink check run in that order. With the helper, `adoptCurrentPlaylist(true)` performs the same calls up to `notifyPlaylistChanged` and returns true, and the branch then runs `refreshPlaybackControls` and the blink check.

Now take a PLAYLIST_EXPANDED broadcast with `audioService` null, where the manager returns null. Today `updateService` is false, nothing is adopted, and `hideRefreshProgress()` runs. With the helper, `adoptCurrentPlaylist(false)` computes `updateService` as false, reads the modes, sees null and returns false without assigning anything. The branch then hides the spinner. For a PLAYLIST_LOADED broadcast with a null current playlist, the helper returns false and neither `refreshPlaybackControls` nor the blink runs, which matches the present guard.

One subtle edge is `activity.audioService` being read several times. It is read when computing `updateService`, again when calling `setPlaylist`, and in the loaded branch again for the blink check. The helper keeps those reads where they were. If the service disconnects between them, that exposure is the same before and after, and I do not try to change it here. The `syncServicePlaylist` call also stays ahead of the service update, so whatever it does to keep the current track still happens before `setPlaylist`.

Nothing outside this class should be affected. The helper is private. The constructor, the package-private `activity` field and the `onReceive` signature are untouched. The action and extra strings stay character for character, since the playlist manager service presumably broadcasts exactly those. Other classes in the program hold their own reference to the activity and do not go through this receiver, so they are unaffected.

A test should pin down the call order on the activity and service for both actions. For PLAYLIST_LOADED with a non-null playlist and a service playing the old playlist, it should check `syncServicePlaylist`, `updateListAdapter`, `updateModeIndicators`, `savePlaylist`, `setPlaylist`, `notifyPlaylistChanged`, then `refreshPlaybackControls`. For PLAYLIST_EXPANDED it should check the same sequence minus `savePlaylist`, with no `refreshPlaybackControls`, followed by `hideRefreshProgress`.

Further cases should cover the null current playlist for both actions. With a null playlist, the loaded result should touch nothing, and the expanded result should still hide the spinner. Another case should have the service holding an unrelated playlist, so `updateService` is false and `setPlaylist` is not called. The assigned `activity.playlist` should carry the modes from preferences rather than those of the manager's copy in every case.

@@ -29,34 +29,9 @@
 		String action = intent.getAction();
 		if ("com.talritor.com.Audio77287.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before activity.playlist is replaced, because it compares the service's
-			// playlist with the old one. It is true when the service has no playlist or is playing
-			// the old one, and false when the service is null.
-			boolean updateService = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Modes are read before the swap and written onto the new playlist, so the user's
-			// choices outlast whatever modes the loaded copy carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio77287_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
+			// The loaded copy is written back through the manager as part of adopting it.
+			if (adoptCurrentPlaylist(true))
 			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				// syncServicePlaylist keeps the service's current track; the later setPlaylist
-				// runs only when updateService is true.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				// The loaded copy is written back through the manager right away.
-				activity.savePlaylist();
-				if (updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
 				activity.refreshPlaybackControls();
 				// Restores the blinking time for a paused track; refreshPlaybackControls alone
 				// does not start it.
@@ -77,26 +52,7 @@
 		else if ("com.talritor.com.Audio77287.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action))
 		{
-			boolean updateService = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio77287_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				if (updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			adoptCurrentPlaylist(false);
 			// Runs even when the manager has no current playlist, so the spinner never stays on
 			// after an expansion ends.
 			activity.hideRefreshProgress();
@@ -127,4 +83,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes the manager's current playlist as the activity's playlist, keeping the repeat and
+	 * shuffle modes held in preferences, and hands it to the list, the mode icons and the
+	 * service. When save is true the playlist is also written back through the manager, before
+	 * the service is updated. Returns false, changing nothing, when the manager has no current
+	 * playlist.
+	 */
+	private boolean adoptCurrentPlaylist(final boolean save)
+	{
+		// Computed before activity.playlist is replaced, because it compares the service's
+		// playlist with the old one. It is true when the service has no playlist or is playing
+		// the old one, and false when the service is null.
+		boolean updateService = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Modes are read before the swap and written onto the new playlist, so the user's
+		// choices outlast whatever modes the loaded or expanded copy carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+		Playlist playlist = Audio77287_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null)
+		{
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		// syncServicePlaylist keeps the service's current track; the later setPlaylist runs only
+		// when updateService is true.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		if (save)
+		{
+			// The new copy is written back through the manager right away.
+			activity.savePlaylist();
+		}
+		if (updateService)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		return true;
+	}
 }
